The two on/off flags in AlertSettings are parcelled with the 1/0 conversion spelled out separately for each one, and they are written as ints but read back as bytes. Each flag should follow one shared rule in both directions, with the parcel layout unchanged, so the two sides cannot drift apart.

Today writeToParcel sends appIsOnOff and notificationStyleOnWatch with writeInt and a ternary repeated for each, while the Parcel constructor reads each back with readByte() == 1. This works only because Android's Parcel stores a single byte in a full int slot, so readByte consumes the same space as writeInt and returns its low byte. Nothing in the lines says so, and anyone comparing the two sides has to know that detail to be sure that the alertStyle read that follows starts at the right position.

I want the conversion stated once per direction, so I add two small private static helpers, writeFlag and readFlag, next to each other below writeToParcel. They have to be static or otherwise independent of instance state, since one is called while the object is still being constructed. The other way to make the sides match is to write bytes, but the int is what the writer already puts in the parcel, and the other end may be a separately built app, so I keep writeInt and bring the reader in line with it. The order of the four values stays as it is.

Take a setting with the app switch on, watch style off and alert style 2. The present lines write the ints 1, 0 and 2 after the package name, and the constructor gets true, false and 2. With the helpers the same three ints are written and the same values come back. The only input that differs is a flag slot that this writer never produces: 257 has a low byte of 1, so readByte() == 1 gives true, whereas readInt() == 1 gives false. Both forms treat 2 as false.

A test should round-trip all four flag combinations with a distinctive alertStyle such as 7, which would expose any shift in position. It should also read the written parcel by hand as a string and three ints, to pin the layout itself. The constructor and writeToParcel keep their signatures, so callers need no change.

@@ -42,8 +42,8 @@
      */
     public AlertSettings(Parcel in) {
         packageName = in.readString();
-        appIsOnOff = in.readByte() == 1;
-        notificationStyleOnWatch = in.readByte() == 1;
+        appIsOnOff = readFlag(in);
+        notificationStyleOnWatch = readFlag(in);
         alertStyle = in.readInt();
     }
 
@@ -95,9 +95,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
-        dest.writeInt(appIsOnOff ? 1 : 0);
-        dest.writeInt(notificationStyleOnWatch ? 1 : 0);
+        writeFlag(dest, appIsOnOff);
+        writeFlag(dest, notificationStyleOnWatch);
         dest.writeInt(alertStyle);
+    }
+
+    /**
+     * A flag travels as an int, 1 for true and 0 for false; readFlag must match this.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
